The second disease test packs three separate behaviours into one method: the history row written when a detail opens, the favourite button that needs a login, and a reopen with the server stopped. If the history check fails, the favourite and offline checks never run. The offline reopen also quietly depends on whatever the earlier favourite steps left behind. Each behaviour should be a test of its own that sets up only what it needs. Each should also pin down what it currently leaves open: no adult history row, and no favourite saved before login.

Today the second test method opens disease 18 with the children's extras and asserts its name and the three section groups. It polls for the history row with IsPeds=1, then runs the favourite flow. That flow clicks the button, waits for a started activity, expects the login screen, logs in and clicks again, then polls for a favourite row with IsDelete 'false'. Finally it stops the server, reopens 18 without age extras, checks the name and checks that the history still has exactly one row. These are three independent claims chained in one method.

The cost of that chaining is concrete. Take a run where the history write is broken. The waitFor on the history count never becomes true, so it presumably fails there, and nothing about favourites or the offline reopen is learned. Now take the opposite case, where history works but the favourite save is broken. The offline reopen is never exercised even though it has nothing to do with favourites. Splitting the method lets each claim fail or pass on its own.

There is also hidden coupling. The offline reopen runs after a member has logged in and a favourite exists, and no comment explains whether either matters. After the split, the offline test does only what it needs. It makes one online visit, waits for the history row so there is a seen disease to find, stops the server and reopens. If the offline path silently relied on login state, the standalone test exposes that instead of hiding it.

I want the split to rely on the base class giving each test a fresh server. It probably does, since the original method already calls server.stop() and the list test still needs a running server whichever order JUnit picks. Stopping it inside one test therefore should not affect the others. The same presumably holds for login state, so the favourite test starts with no member logged in, as the original comment assumes.

The three tests all open disease 18 with the same extras: _id 18, isAdult 0, isPeds 1. I give that call one private helper next to openDisease rather than copying the intent three times. The offline reopen still builds its own intent with only _id, because leaving out the age extras is part of what it checks. The history query for 18 with IsPeds=1 now appears in two tests and the favourite query for question 18 in two places. I hold each in a constant, so a typo cannot make one check look at a different row than another.

I considered keeping one method and just adding comments, or using an ordered chain of tests. Neither removes the failure masking. JUnit also does not promise method order, so a chain would be worse than what exists. Separate self-contained methods are the plain JUnit way, and the file already uses that shape for the list test.

While splitting, I sharpen each test where the original left room. In the history test the comment says the row is keyed by _id and IsPeds, but only the IsPeds=1 row is counted. A bug that wrote both an adult and a children row would pass. I add a check that the count for _id 18 with IsPeds=0 is 0 once the children's row has appeared.

The favourite test's comment says the logged-out click starts the login screen instead of saving, yet nothing checks the "instead of saving" part. After next(detail, UserLoginActivity.class) returns, I assert that no row at all exists in MX_Diagnose_Favority for question 18. After login, the waitFor already proves a row for this member with IsDelete 'false'. I follow it with a count of every row for question 18 and expect exactly 1, so an anonymous row left by the first click would also fail the test.

An example of the difference. Under the present code, a detail that saves a favourite row for member 0 on the logged-out click and then another for the real member passes. The waitFor only looks for Member_Id equal to the logged-in id, finds one row and is satisfied. Under the new lines, the zero-count assertion right after the login screen fails, and the later count for question 18 would read 2 instead of 1.

A second example. A history write that records the row twice, once with IsPeds=1 and once with IsPeds=0, passes today because only the IsPeds=1 count is polled. With the new check, the IsPeds=0 query returns 1 where 0 is expected.

One subtlety is timing. The zero-count check runs right after the login activity is observed. If a save were asynchronous it could in principle land later. The final count of exactly 1 after login catches that case too, so the two checks together cover both orders.

The offline test keeps its original assertions word for word in meaning: the name "手足口病" from a reopen with only _id, and a history count of 1 for the IsPeds=1 row. Only the query now comes from the constant. The first, online visit waits for that row before the server stops. So "still holds one row" means the offline visit added no duplicate, not that the first write had not landed yet.

The file's header comment says "The other opens a detail directly and checks three things". That becomes false once there are three such tests, so I rewrite it to say three tests each check one of those things. The comments inside the old method move with their code. The favourite comment is split at the point where the new zero-count check sits between its two halves.

Nothing outside the test file changes. The list test is untouched, the helper names count, names and openDisease keep their signatures, and the base-class calls next, waitFor, logIn and server are used exactly as before. No new import is needed: Intent, Robolectric, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the disease screens of the diagnose area under Robolectric. One test goes from a ticked
  * symptom through the symptom review to the paged disease list, its adult and children tabs, and a
- * disease's detail. The other opens a detail directly and checks three things: the history row it
- * writes, the favourite that needs a login, and a reopen with the server stopped. Both read
- * results back from the activities' fields and from the DAO's database through the count and names
- * helpers.
+ * disease's detail. Three others open a detail directly, each checking one thing on its own so a
+ * failure in one does not hide the rest: the history row it writes, the favourite that needs a
+ * login, and a reopen with the server stopped. All of them read results back from the activities'
+ * fields and from the DAO's database through the count and names helpers.
  */
 package com.garberia.enjoyhealth.diagnose;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DiseaseTest extends DiagnoseTestCase {
+
+	/** The history row that opening disease 18 as a children's disease leaves behind. */
+	private static final String PEDS_HISTORY_18 = "select * from MX_Diagnose_History_Disease where _id=18 and IsPeds=1";
+
+	/** Every favourite row for disease 18, whoever it belongs to and whether deleted or not. */
+	private static final String FAVOURITES_18 = "select * from MX_Diagnose_Favority where question_Id=18";
 
 	@Test
 	public void findsDiseasesForTheSelectedSymptomsInAdultAndChildTabs() throws Exception {
@@ -67,31 +73,49 @@
 	}
 
 	@Test
-	public void showsADiseaseSavesItToHistoryAndFavouritesIt() throws Exception {
+	public void showsAChildrensDiseaseAndSavesItToHistory() throws Exception {
 		// The extras give _id 18 with isAdult 0 and isPeds 1; opening the detail writes a history
 		// row keyed by _id and IsPeds, which is polled for below.
-		MXDiseaseActivity detail = openDisease(new Intent().putExtra("_id", 18).putExtra("isAdult", 0).putExtra("isPeds", 1));
+		MXDiseaseActivity detail = openChildrenDisease();
 		assertEquals("手足口病", ((TextView) detail.findViewById(R.id.disease_name)).getText().toString());
 		assertEquals(3, detail.sectionList.getExpandableListAdapter().getGroupCount());
-		waitFor(() -> count("select * from MX_Diagnose_History_Disease where _id=18 and IsPeds=1") == 1);
+		waitFor(() -> count(PEDS_HISTORY_18) == 1);
+		// The row follows the isPeds extra, so the same disease gets no adult row beside it.
+		assertEquals(0, count("select * from MX_Diagnose_History_Disease where _id=18 and IsPeds=0"));
+	}
 
+	@Test
+	public void asksForALoginBeforeFavouritingADisease() throws Exception {
 		// With no member logged in, the favourite button starts the login screen instead of
-		// saving; after logIn returns the member id, the same click writes a favourite row with
-		// IsDelete 'false'.
+		// saving, so no favourite row of any kind exists for 18 once that screen is up.
+		MXDiseaseActivity detail = openChildrenDisease();
 		detail.findViewById(R.id.my_activity_title_second_btn).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		next(detail, UserLoginActivity.class);
+		assertEquals(0, count(FAVOURITES_18));
+
+		// After logIn returns the member id, the same click writes a favourite row with IsDelete
+		// 'false', and it is the only row for 18, so the logged-out click left nothing behind.
 		int member = logIn("13800000071", "secret7");
 		detail.findViewById(R.id.my_activity_title_second_btn).performClick();
 		waitFor(() -> count("select * from MX_Diagnose_Favority where question_Id=18 and Member_Id=" + member
 				+ " and IsDelete='false'") == 1);
+		assertEquals(1, count(FAVOURITES_18));
+	}
+
+	@Test
+	public void reopensASeenDiseaseWithTheServerStopped() throws Exception {
+		// The first visit is made while the server runs, and its history row is waited for, so
+		// the offline visit below finds a disease that has been seen and stored.
+		openChildrenDisease();
+		waitFor(() -> count(PEDS_HISTORY_18) == 1);
 
 		// With the server stopped and no age extras, the detail still shows the name, and the
 		// history still holds one row for 18, so a repeat visit adds no duplicate.
 		server.stop();
 		MXDiseaseActivity again = openDisease(new Intent().putExtra("_id", 18));
 		assertEquals("手足口病", ((TextView) again.findViewById(R.id.disease_name)).getText().toString());
-		assertEquals(1, count("select * from MX_Diagnose_History_Disease where _id=18 and IsPeds=1"));
+		assertEquals(1, count(PEDS_HISTORY_18));
 	}
 
 	/**
@@ -103,6 +127,14 @@
 		MXDiseaseActivity detail = Robolectric.buildActivity(MXDiseaseActivity.class, intent).setup().get();
 		waitFor(() -> detail.disease != null);
 		return detail;
+	}
+
+	/**
+	 * Opens disease 18 the way the children tab does, with isAdult 0 and isPeds 1, so its history
+	 * row is written with IsPeds 1.
+	 */
+	private static MXDiseaseActivity openChildrenDisease() throws Exception {
+		return openDisease(new Intent().putExtra("_id", 18).putExtra("isAdult", 0).putExtra("isPeds", 1));
 	}
 
 	/**
